The GNB big text shown on the home tab is only hidden when the server sends no text at all or an empty string. A value made only of spaces, tabs, line breaks, no-break spaces or full-width spaces still counts as text, so the home tab shows an empty banner. A real text with a stray leading or trailing blank or newline is shown unchanged, which misaligns it. Whitespace-only big text should count as absent, and surrounding blanks should be stripped before the text reaches the screen. Blanks inside the text stay as they are.

The bigText mediator is recomputed whenever isHomeVisible, gnbResponse or isError changes. Each time, it reads gnbResponse, takes getBigTxt(), and sets hasBigText to true when the string is non-null and its length is not zero. It shows the text only if visibility is exactly TRUE and the error flag is exactly FALSE. When those conditions hold, it reads gnbResponse a second time and returns that response's bigTxt as it is.

The length check is the weak spot. A string of three spaces has length 3, and so does a lone line break followed by two spaces, so both pass as "has big text". Take visible TRUE, error FALSE and bigTxt "   ". Today bigText becomes "   ". Whatever observes bigText then treats the banner as present and shows an empty strip. The same happens for "\u00A0" or "\u3000". A response that carries real text with an accidental trailing newline, such as "  SALE\n", is delivered with both blanks and the newline, which shifts the text or adds a second line in a slot meant for one short phrase.

I want a single notion of "usable big text": strip blanks from both ends, and if nothing is left, treat it exactly like null or "". That decision belongs where bigText is computed, because bigText is the one value the UI observes for this banner. Fixing it in each observer would repeat the rule and could drift.

String.trim() is the obvious first candidate, but it only removes characters up to U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000. Server-side content in this app's market can easily contain the full-width space, and rich-text editors often produce no-break spaces. Character.isWhitespace alone also misses U+00A0, because it deliberately excludes non-breaking spaces. Combining Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks, the ordinary space, the ideographic space and the no-break space, together with the other Unicode space separators. So I will scan inward from both ends with that combined test instead of calling trim(). The standard library is enough here, so no import changes are needed.

Only the ends are touched. A bigTxt such as "BIG SALE" or a text with a deliberate internal line break keeps every inner character. Collapsing inner whitespace would change how the server's text is laid out, and nothing in this view model suggests that is wanted. The task is only about blank text and stray edges.

The helper takes the raw string and returns either the trimmed text or null. Null input stays null, and an empty or all-blank input also becomes null. That lets the mediator compute hasBigText as a plain non-null check. When nothing was stripped, the helper returns the same String instance rather than a fresh substring, so the common case allocates nothing. I will make it package-private and static so a unit test in the same package can call it directly without building LiveData.

Inside the lambda I can drop the second read of gnbResponse. Today the code fetches the response, checks its bigTxt, then fetches gnbResponse again as latestResponse and returns that one's bigTxt. Both reads happen in one synchronous callback on the thread that dispatches LiveData changes, so they see the same value. Once the text is normalized up front, returning that normalized string is simpler and guarantees that what was checked is exactly what is shown. The visibility and error conditions stay as they are: Boolean.TRUE.equals on isHomeVisible and Boolean.FALSE.equals on isError. So a null in either still yields null, and the existing example comment about "SALE" with the error flag unset remains accurate.

Here is one example worked through both versions. With visible TRUE, error FALSE and bigTxt "  SALE\n", the present lines set bigText to "  SALE\n". The new lines give "SALE". With the same flags and bigTxt "\u00A0\u3000", today's length is 2, so bigText carries those two blank characters. After the change the helper returns null, hasBigText is false, and bigText becomes null, the same as for a missing bigTxt. With bigTxt "SALE" nothing is stripped and the result is the identical "SALE" as before.

This change does alter what callers see in one respect. Observers of bigText that used to receive a blank or padded string now receive null or the trimmed string. That is the point of the change, and the task states it. It does not touch gnbResponse itself, so anything that reads gnbResponse or gnbSnapshot directly still gets the raw server object. ApiResultConsumer keeps setting gnbResponse with the response it receives, and that path is unchanged.

Edge cases for the scan itself: an empty string ends with start equal to end at zero and returns null. A single visible character returns that character. A string that is blank except for one character in the middle returns just that character. Surrogate pairs are never counted as blank, because none of the blank characters lie outside the Basic Multilingual Plane and a lone surrogate char fails both tests. So emoji at the edges are kept intact and never split. The end loop stops at start, so the two scans cannot cross.

I also want the documentation to say what bigText now means. The bigText field gets a short comment stating that it carries the trimmed GNB big text or null. The file's header comment, which describes how bigText is recomputed, gains a sentence noting that the big text is trimmed and that blank text counts as absent. Without that, the header would describe a rule that no longer matches the code.

There are alternatives I considered. One is to normalize in ApiResultConsumer before calling gnbResponse.setValue. That would mutate or replace the model object other screens may rely on. It would also require MainGnbResponse to allow setting bigTxt, which I would still have to check. Another is to filter blank values inside bind generally. bind is meant to be a generic recompute helper and knows nothing about text, so the rule belongs in the compute for this one mediator.

A test should pin the helper's contract. It should check null in, null out; "" gives null; " \t\n" gives null; "\u00A0SALE\u3000" gives "SALE"; "BIG SALE" keeps its inner space; and an already clean "SALE" comes back as the same instance. A mediator-level test with an observed bigText should set isHomeVisible TRUE, isError FALSE and a gnbResponse whose bigTxt is "   ", then expect null. Changing bigTxt to " SALE " should then yield "SALE". A test should also keep the existing case where isError is unset and the result stays null.

@@ -2,7 +2,9 @@
  * View model state for the main home screen, mostly LiveData holders that API results and screen
  * events fill and the UI observes, several of them wrapped in ConsumableEvent. The constructor
  * builds bigText as a mediator that is recomputed whenever home visibility, the GNB response or
- * the error flag changes. It also assigns the remaining final fields, two of them taken from the
+ * the error flag changes. The GNB big text is stripped of blank characters at both ends first, and
+ * text that is blank throughout counts as absent, the same as a missing one. It also assigns the
+ * remaining final fields, two of them taken from the
  * inherited notifyData and liveText. Each request method starts an ApiManager call, sends its
  * result to an ApiResultConsumer tagged with a code, and adds the subscription to the inherited
  * composite disposable. An AppState helper is created lazily, and a nested table maps tab types to
@@ -86,6 +88,10 @@
      * threads ask for it first.
      */
     public final Lazy helperLazy = LazyKt.lazy(HelperFactory.INSTANCE);
+    /**
+     * The GNB big text to show on the home tab, without leading or trailing blanks, or null when
+     * the tab is hidden, an error is flagged, or the response has no text besides blanks.
+     */
     public final MediatorLiveData<String> bigText;
     public final MutableLiveData<CartCountResponse> cartCountResult;
     public final MutableLiveData<RecentProductResponse> recentProductResult;
@@ -102,17 +108,17 @@
         // 홈 탭이 보이고 오류가 없을 때만 gnb 의 bigTxt 를 노출
         bind(bigTextData, new MutableLiveData[]{isHomeVisible, gnbResponse, isError}, () -> {
             MainGnbResponse response = gnbResponse.getValue();
-            String bigTxt = response == null ? null : response.getBigTxt();
-            boolean hasBigText = bigTxt != null && bigTxt.length() != 0;
+            // Blanks at both ends are stripped and blank-only text becomes null, so a bigTxt of
+            // "  \n" hides the text just as null or "" does, and "  SALE\n" shows as "SALE".
+            String bigTxt = normalizeBigText(response == null ? null : response.getBigTxt());
+            boolean hasBigText = bigTxt != null;
             String text = null;
             // Text shows only when visibility is exactly TRUE and the error flag exactly FALSE, so
             // a null in either, as before its first value is set, yields null. Example: visible
             // TRUE, error unset and bigTxt "SALE" give null until isError becomes FALSE.
             if (hasBigText && Boolean.TRUE.equals(isHomeVisible.getValue()) && Boolean.FALSE.equals(isError.getValue())) {
-                MainGnbResponse latestResponse = gnbResponse.getValue();
-                if (latestResponse != null) {
-                    text = latestResponse.getBigTxt();
-                }
+                // The normalized text read above is what was checked, so it is what is shown.
+                text = bigTxt;
             }
             return text;
         });
@@ -161,6 +167,39 @@
         Disposable handle = ApiManager.INSTANCE.requestRecentProduct().subscribe(new ApiResultConsumer(this, 2), Functions.ON_ERROR_MISSING);
         CompositeDisposable bag = getCompositeDisposable();
         bag.add(handle);
+    }
+
+    /**
+     * Returns bigTxt without blank characters at either end, or null when bigTxt is null or
+     * nothing but blanks. Blank means Character.isWhitespace or Character.isSpaceChar, so tabs,
+     * line breaks, the ideographic space and the no-break space are stripped as well, which
+     * String.trim would leave in place. Characters between the first and last non-blank ones are
+     * kept as they are.
+     */
+    static String normalizeBigText(String bigTxt) {
+        if (bigTxt == null) {
+            return null;
+        }
+        int start = 0;
+        int end = bigTxt.length();
+        while (start < end && isBlankChar(bigTxt.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(bigTxt.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Empty or blank throughout: treated the same as a missing big text.
+            return null;
+        }
+        // When nothing was stripped the same instance comes back, so the usual case allocates
+        // nothing.
+        return start == 0 && end == bigTxt.length() ? bigTxt : bigTxt.substring(start, end);
+    }
+
+    /** Whether c counts as blank at the edges of the big text. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Sets the mediator's value from compute each time one of the sources changes. */
